An existing `app_section` table whose declared types or nullability have drifted from the current schema cannot be corrected without losing data. The raw SQL only creates the table when it is absent or drops it with every row. Migrations need ready statements that bring a table already holding all the current columns to the current definition, keeping its rows. The existing create and drop statements must keep their exact text.

The two raw statements cover only the ends of the table's life. `CREATE_TABLE_STATEMENT` uses `IF NOT EXISTS`, so on a database that already has `app_section` it does nothing, even if the declared columns differ. `DELETE_TABLE_STATEMENT` followed by the create gives the right definition but an empty table. SQLite has no general way to alter a column's type or its NOT NULL constraint in place, so the usual answer is to build a second table, copy the rows, drop the first and rename. The create text is tied to `TABLE_NAME`, so a migration would have to retype every column to do that, which defeats keeping the names in one place.

I split the parenthesised definitions into their own constant, `COLUMN_DEFINITIONS`, and let both the ordinary create and the rebuild use it. `CREATE_TABLE_STATEMENT` stays a `const val` and evaluates to the same string. The alternative of rewriting `$TABLE_NAME` inside the finished statement with a string replace is fragile, because it depends on the table name never occurring in a column name. I return the steps as one ordered list, since dropping before copying destroys the data; handing out four loose constants would leave that order to each migration. The list reuses `DELETE_TABLE_STATEMENT` for the drop.

Take a table where `position` was declared TEXT, with a row whose id is `s1` and whose position is the text `3`. Today the create leaves the column as TEXT, while drop plus create gives INTEGER but loses `s1`. With the new list, the row goes into `app_section_rebuild`, where INTEGER affinity turns the text into the number 3, and that table then takes the name `app_section`. An empty table passes through the same four steps and simply ends up empty with the current definition.

The copy names its columns on both sides, so a different physical order in the old table does no harm, and an obsolete extra column is left behind. A current column missing from the old table makes the SELECT fail, so a migration has to add it first; I state that in the comment rather than invent a value. A null `id` also fails, because the target declares it NOT NULL. I leave `IF NOT EXISTS` off the temporary create on purpose: a leftover table should stop the migration instead of mixing its rows in. All steps belong in one transaction, so that a failure leaves the old table intact. The column list is a second place to maintain when a column is introduced, and its comment says so.

The stored schema does not move, so queries such as `getByKey` and `getAll` need nothing. A test should pin the full text of `CREATE_TABLE_STATEMENT`, then run the list against a table with a drifted type and reordered columns, checking that every value survives, that the declared types match, and that no `app_section_rebuild` remains. A further case should check that a missing column raises an error and that rolling back keeps the original rows.

@@ -89,8 +89,8 @@
          * Column order differs from the fields, which Room's schema check ignores; types and
          * nullability must still match.
          */
-        const val CREATE_TABLE_STATEMENT =
-            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
+        private const val COLUMN_DEFINITIONS =
+            "(" +
                     "`$ID` TEXT NOT NULL, " +
                     "`$OLD_ID` TEXT, " +
                     "`$NAME` TEXT, " +
@@ -107,6 +107,32 @@
                     "`$APP_PAGE` TEXT, " +
                     "PRIMARY KEY(`$ID`))"
 
+        const val CREATE_TABLE_STATEMENT =
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` $COLUMN_DEFINITIONS"
+
         const val DELETE_TABLE_STATEMENT = "DROP TABLE IF EXISTS `$TABLE_NAME`"
+
+        private const val REBUILD_TABLE_NAME = "${TABLE_NAME}_rebuild"
+
+        /**
+         * Every column to copy in a rebuild; a new column belongs here and in the definitions.
+         */
+        private const val COLUMN_LIST =
+            "`$ID`, `$OLD_ID`, `$NAME`, `$SHORT_NAME`, `$KEY`, `$TITLE`, `$POSITION`, " +
+                    "`$IS_VIEW`, `$ANDROID_ICON`, `$IS_REMOVABLE`, `$IS_WEB_VIEW`, " +
+                    "`$DATE_CREATED`, `$DATE_UPDATED`, `$APP_PAGE`"
+
+        /**
+         * Statements that bring an existing table to the current definition and keep its rows. Run
+         * them in order inside one transaction; the old table must already have every current
+         * column, and any other column is dropped.
+         */
+        fun rebuildTableStatements(): List<String> = listOf(
+            "CREATE TABLE `$REBUILD_TABLE_NAME` $COLUMN_DEFINITIONS",
+            "INSERT INTO `$REBUILD_TABLE_NAME` ($COLUMN_LIST) " +
+                    "SELECT $COLUMN_LIST FROM `$TABLE_NAME`",
+            DELETE_TABLE_STATEMENT,
+            "ALTER TABLE `$REBUILD_TABLE_NAME` RENAME TO `$TABLE_NAME`"
+        )
     }
 }
